A data collection task stores a language along with its other settings, but the setting has no effect. Whatever language was saved, asking the task for it answers English, and the act of asking also replaces the stored value, so the next save loses it. There is no way to choose a language either. Make it a real setting: it can be chosen, with anything that is not a language code refused, read back in one consistent spelling, and obtained as a Java Locale. Reading must never alter what is saved. Tasks with a missing or unusable language count as English.

The language in this model is a setting in name only. The field exists, the constructor fills it with "en", the XML writer stores it and the XML reader loads it. The one accessor then assigns "en" to the field before returning it. So the loaded value is only ever reachable through the saved text, never through the method whose job is to report it.

The assignment does a second kind of harm, because a getter that writes makes the saved form depend on who asked first. Take a task saved with "fr". If it is loaded and written straight back, the writer emits "fr", since it uses the field. If anything calls getLanguage in between, the field becomes "en" and the writer emits "en". The same model gives two different results, and the user's value disappears without a word.

The smallest remedy is to delete the assignment and return the field. I don't think that is enough. Until now every caller has received exactly "en", so probably none is prepared for null, an empty string or a stray word from an old saved task. Returning the raw field would pass all of that on. There would also still be no way to choose a language, because the other settings have setters and this one has none.

So I want three things together: a setter, a getter that reports without writing, and a clear rule for what counts as a language code. The rule is two or three letters, optionally followed by a hyphen or underscore and a two-letter country code, in any letter case. The reported spelling is a lower-case language, an underscore and an upper-case country. That covers the common forms people type and gives callers a single form to compare against.

I only check the shape of the code. Checking against the list of languages the Java runtime knows is tempting, but that list can differ from one runtime to another, and a task saved on one machine could then be refused on another. The cost is that "zz" is accepted although it probably means nothing to anyone. Whatever chooses text by language has to cope with a language it has no text for anyway.

The setter and the getter treat bad values differently on purpose. When somebody sets a language, the mistake is being made at that moment by code that can still react, so an IllegalArgumentException quoting the value is the useful answer, and the previous language stays in place. When the bad value comes from a saved task, the person who wrote it is long gone, and a collection shouldn't fail over it. There the getter answers "en", which is what it answers today.

Loading could tidy the value at once, and the getter would then be trivial. I decide against that because the writer has a stated property worth keeping: a value loaded from XML goes back out unchanged. If loading rewrote "pt-br" as "pt_BR", merely opening and saving a task would alter its data. So the field keeps the saved text and the getter does the tidying on each call, which is cheap for a string this short.

Null needs separate care. I still have to check whether the XML helper returns null or throws when the property is absent. If it returns null, today's getter hides the fact by storing "en", and a later save is fine. Once the getter stops writing, that accidental repair is gone and null would reach the string property writer. So the reader itself puts the default in place of null, and the model always has something sensible to write afterwards.

Some concrete values show the difference. With "pt-br" loaded, getLanguage now returns "en" and leaves "en" in the field; afterwards it returns "pt_BR" and the next save still carries "pt-br". With "English" loaded, both versions return "en", but today the saved word is overwritten, while the new code leaves it alone. Setting " FR " stores "fr", because surrounding blanks are trimmed and the case is folded, and saving then writes "fr".

Code that picks translated text in Java usually wants a Locale rather than a string, so the model offers that as well. It is built from the tidied code by splitting at the underscore, with an empty country when there is none. I don't go the other way and derive the string from a Locale, because some Java versions replace certain language codes with older ones, "he" becoming "iw" for instance, and the reported code should be the one that was chosen.

Case folding uses Locale.ENGLISH explicitly. Under a Turkish default locale, plain toLowerCase turns a capital I into a dotless i, so "IT" would come out as something that is no longer a language code. The pattern allows only the letters A to Z in either case, so similar-looking characters from other alphabets never reach the folding step. A value that passes the setter therefore holds nothing but plain letters and perhaps one underscore, which is harmless inside the XML text.

The effect on existing use is small. A fresh model still holds "en" and writes "en", so code that builds a model, sets categories and the historical flag and passes the XML to a command line gets the same text as before. The retry component creates a model, calls initialize and copies the category list and source flags, none of which involves the language. I leave initialize without any reset of the language and say so there, since whoever reads it may wonder. The visible difference is for a caller of getLanguage on a task saved with another valid language, and that is the purpose.

The saved form keeps its property name and its plain string type. Tasks written earlier load as they are, and those holding "en" behave identically. The one new thing that can appear in saved data is a code other than "en" that somebody has deliberately chosen. Any other reader of that property has probably been able to meet such values already, since the writer has always emitted whatever the field held.

Tests should pin the round trip first: load "pt-br", call getLanguage, write, and expect "pt-br" in the output although the getter said "pt_BR". Next come the default cases, an empty string and "English", both reported as "en". For the setter, "FR" and "de-at" should read back as "fr" and "de_AT", while null, "e", "en_" and "en_USA" should each throw and leave the earlier language standing. Finally, the Locale for "de_AT" should have language "de" and country "AT", and the one for "fr" an empty country.

@@ -2,9 +2,10 @@
  * Holds the user's settings for a data collection task: flags for which sources (DMI, SNMP, WBEM)
  * to gather, whether to gather historical state, a category list and a language. The constructor
  * sets default flags and an empty list, while initialize resets the flags and fills the list from
- * DCCategories. The accessor pairs read and write the fields directly. writeXeXmlDataString and
- * readXeXmlData turn the same fields into a XeXml string and back, looking each property up by
- * name.
+ * DCCategories. The accessor pairs read and write the fields directly, except for the language:
+ * setLanguage accepts only language codes, and getLanguage reports the code in one spelling and
+ * falls back to English. writeXeXmlDataString and readXeXmlData turn the same fields into a XeXml
+ * string and back, looking each property up by name.
  */
 package com.hp.mx.core.tools.datacollection;
 
@@ -12,6 +13,7 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlException;
 import com.hp.mx.core.utilities.xmlserialize.XeXmlHelper;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -28,6 +30,12 @@
 	private Vector  dcCategoryList;
 	private String  language;
 
+	// Language of a task that names none, or that was saved with a value which is no language code
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// A two- or three-letter language code, with an optional two-letter country code after it
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}(_[A-Za-z]{2})?";
+
 	// Resets the collection flags and selects all top-level non-hidden categories
 	public void initialize() {
 		getDmiData = true;
@@ -37,6 +45,8 @@
 
 		// Replaces any list set before with the top-level non-hidden categories from DCCategories.
 		dcCategoryList = DCCategories.getListOfTopLevelNonHiddenCats();
+
+		// The language is not reset here; a language chosen before stays in force.
 	}
 
 	// CONSTRUCTORS
@@ -49,7 +59,7 @@
 		// Capacity 5 is only a starting size; the list stays empty until initialize or
 		// setCategoryList fills it.
 		dcCategoryList = new Vector(5);
-		language = "en";
+		language = DEFAULT_LANGUAGE;
 	}
 
 	// ACCESSOR METHODS:
@@ -94,11 +104,60 @@
 		return dcCategoryList;
 	}
 
+	/*
+	 * Sets the language of the task. Takes a language code of two or three letters, optionally
+	 * followed by '-' or '_' and a two-letter country code, in upper or lower case. Anything else,
+	 * null included, is refused and leaves the current language in place.
+	 */
+	public void setLanguage(String newLanguage) {
+		String code = normalizeLanguage(newLanguage);
+		if (code == null) {
+			throw new IllegalArgumentException("Not a language code: " + newLanguage);
+		}
+		language = code;
+	}
+
+	/*
+	 * Returns the language code, such as "fr" or "pt_BR". Never returns null.
+	 */
 	public String getLanguage() {
-		// Overwrites the field on every call, so a language read by readXeXmlData is replaced by
-		// "en" here.
-		language = "en";
-		return language;
+		// Leaves the field alone, so asking for the language never changes what is saved.
+		String code = normalizeLanguage(language);
+		if (code == null) {
+			// An unusable value in a saved task must not stop the task from running.
+			return DEFAULT_LANGUAGE;
+		}
+		return code;
+	}
+
+	/*
+	 * Returns the same language as getLanguage, with an empty country if the code names none.
+	 */
+	public Locale getLanguageLocale() {
+		String code = getLanguage();
+		int split = code.indexOf('_');
+		if (split < 0) {
+			return new Locale(code, "");
+		}
+		return new Locale(code.substring(0, split), code.substring(split + 1));
+	}
+
+	// Returns the code with a lower-case language and an upper-case country, or null if the value
+	// is no language code. Only the form is checked, not whether the language exists.
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().replace('-', '_');
+		if (!code.matches(LANGUAGE_PATTERN)) {
+			return null;
+		}
+		int split = code.indexOf('_');
+		if (split < 0) {
+			return code.toLowerCase(Locale.ENGLISH);
+		}
+		return code.substring(0, split).toLowerCase(Locale.ENGLISH)
+			+ code.substring(split).toUpperCase(Locale.ENGLISH);
 	}
 
 	//
@@ -121,7 +180,8 @@
 		// Save the category list as Integers
 		thisString.append (XeXmlHelper.integerVectorProperty ("dcCategoryList", dcCategoryList));
 		// Writes the field itself, not getLanguage, so a value loaded from XML is written back
-		// unchanged.
+		// unchanged, even if getLanguage reports it in another spelling or falls back to the
+		// default. A language chosen through setLanguage is already in its final spelling.
 		thisString.append (XeXmlHelper.simpleStringProperty ("language", language));
 		thisString.append (XeXmlHelper.classTrailer());
 		return thisString.toString();
@@ -137,7 +197,12 @@
 		getHistoricalState = XeXmlHelper.getSimplebooleanPropertyByName ("getHistoricalState", root);
 		// Assigns the Vector returned by the helper, replacing the current list.
 		dcCategoryList = XeXmlHelper.getIntegerVectorByName ("dcCategoryList", root);
+		// Kept exactly as saved; getLanguage takes care of the spelling and of unusable values.
 		language = XeXmlHelper.getSimplePropertyByName ("language", root);
+		if (language == null) {
+			// No language was saved, so give writeXeXmlDataString a value to write.
+			language = DEFAULT_LANGUAGE;
+		}
 	}
 	//
 	// end, serialization stuff
